The keyword section of the content filter has no quick way to drop a keyword. Someone who opens it with a keyword already set has to focus the field, delete the text character by character and then leave the field before the filter learns of it. We want a single tap at the end of the field that empties it and reports an empty keyword straight away, whether or not the field is being edited. It should be offered only while there is text, and such a tap should not start editing. Typing and leaving the field should work as before.

The section gives its field the starting keyword and hint, attaches a touch listener for the cursor, and relies on a focus listener to pass the trimmed text to filterChangedCallback when focus leaves. That focus change is the only delivery the class comment describes. Typing a keyword fits this well, but removing one does not: the user has to enter the field, erase the text and then get out of it again, and until that last step the filter still holds the old word.

This is a common situation. The content filter popup builds the section from a stored keyword or note, falling back to an empty string, so the field often opens already filled. Undoing such a filter is as ordinary an act as setting one, and it deserves one tap.

I put the control inside the field as an end compound drawable. A separate button would need a new slot in the layout or a wrapper around an inflated child, and StatefulPageBinding would probably need to know about it too. A compound drawable leaves the view tree alone, and TextView already reserves room for it, so the text never runs underneath. I use the platform's close icon and size it to the field's line height so that it should not make the row taller.

The icon is offered only when the field has text. I drive this from a TextWatcher, and I register it before the first setText so that a supplied keyword shows the icon from the start without a separate initial call. The same watcher covers typing, pasting, restored text and the clearing itself. updateClearIcon replaces only the end slot and passes the other three relative drawables back as they were. It does nothing when the end slot is already right, so an ordinary keystroke does not trigger another layout. If the layout declares its icon with absolute left or right attributes, switching to relative drawables could drop it; it probably declares none, but that still has to be checked.

Simply emptying the field is not enough. If the user taps the icon while the field is not focused, no focus change follows, so the focus listener never runs and the filter keeps the old keyword. That is why the clearing touch invokes filterChangedCallback itself with an empty string, under the same rule the field comment states: when the callback is null, the call is skipped. I read the field at the moment of the tap and do not wrap the callback in its setter, because callers assign filterChangedCallback as a property after construction and may well write the public field directly. When the field is focused, leaving it later reports the empty text once more. That is harmless in kind, since leaving an unchanged field already repeats its value today.

A view has only one touch listener, so a second setOnTouchListener would replace EditTextCursorTouchListener. I keep that listener in a local variable and ask it only when handleClearTouch declines the event. A touch that begins on the icon is consumed from press to release, so it reaches neither the cursor listener nor the field's own handling, and the tap neither focuses the field nor opens the keyboard. If the field is already being edited, it stays focused and the user can type a replacement at once.

Clearing happens on release, not on press, and only if the finger is still over the icon. Sliding off is then a way to back out, and a parent that takes over the gesture to scroll sends a cancel, which resets clearPressed without touching the text. The target spans the full height of the field and the whole end compound padding, which is larger than the drawn icon. The distance is measured from the end edge, so it is mirrored for right-to-left layouts.

Take a left-to-right field 600 pixels wide that opens with "coat" and has an end compound padding of 60. At present a tap at x = 570 goes to the cursor listener like any other, the text stays "coat" and no callback results from the tap itself. With the new handling that point is 30 pixels from the end, inside the 60, so on release the field becomes empty and the callback receives "". A tap at x = 500 is 100 pixels from the end, so handleClearTouch returns false and the cursor listener gets it as it does now.

If the section opens with "", the length is zero, the end slot stays null and handleClearTouch never claims a press, so touches take the present path. A field holding only spaces does show the icon, because there is something to erase even though its trimmed keyword would be empty.

Tests should pin down that the icon follows the text from construction onwards, that a tap on it without focus delivers exactly one empty string, that sliding off or cancelling delivers nothing, and that a tap elsewhere still reaches the cursor listener. A null callback and a right-to-left field each deserve a case. One limit remains: a compound drawable is not a separate target for a screen reader, so those users still clear the text through normal editing.

@@ -2,7 +2,8 @@
  * Builds a filter section with a title label and a keyword text field, inflating its layout by
  * hand and wrapping it in a StatefulPageBinding. The field starts with the given keyword and hint;
  * a touch listener shows its cursor, and a focus listener hands the trimmed text to
- * filterChangedCallback when focus leaves. A keyboard visibility listener is also registered on
+ * filterChangedCallback when focus leaves. While the field holds text, an icon at its end empties
+ * it and hands over an empty keyword at once. A keyboard visibility listener is also registered on
  * the current activity taken from ActivityHolder.
  */
 package app.ui;
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +34,12 @@
 @SuppressLint({"ClickableViewAccessibility", "ViewConstructor"})
 public final class KeywordFilterSectionView extends LinearLayout {
   public static final int DEFAULT_STATE;
-  // Null until set; while it is null the focus listener skips the call.
+  // Null until set; while it is null the focus listener and the clear icon skip the call.
   public Function1<? super String, Unit> filterChangedCallback;
   public StatefulPageBinding binding;
+  private final Drawable clearIcon;
+  // True from a press on the clear icon until that touch ends.
+  private boolean clearPressed;
 
   static {
     DEFAULT_STATE = 0;
@@ -64,10 +72,30 @@
     ((LinearLayout) binding.statefulLayout).setLayoutParams(new LayoutParams(-1, -2));
     EditText editField = (EditText) binding.webView;
 
+    clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    int iconSize = editField.getLineHeight();
+    clearIcon.setBounds(0, 0, iconSize, iconSize);
+    // Registered before the first setText, so a given keyword shows the icon from the start.
+    editField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(editField);
+      }
+    });
+
     editField.setText(keyword);
     editField.setHint(hint);
 
-    editField.setOnTouchListener(new EditTextCursorTouchListener(editField));
+    View.OnTouchListener cursorListener = new EditTextCursorTouchListener(editField);
+    // A touch on the clear icon is consumed first, so it does not start editing.
+    editField.setOnTouchListener((view, event) ->
+        handleClearTouch(editField, event) || cursorListener.onTouch(view, event));
     editField.setOnFocusChangeListener(new KeywordFocusListener(this, editField));
 
     ActivityHolder holder = ActivityHolder.INSTANCE;
@@ -86,4 +114,41 @@
   public final void setFilterChangedCallback(Function1<? super String, Unit> callback) {
     this.filterChangedCallback = callback;
   }
+
+  private void updateClearIcon(EditText field) {
+    Drawable[] icons = field.getCompoundDrawablesRelative();
+    Drawable endIcon = field.length() > 0 ? clearIcon : null;
+    if (icons[2] != endIcon) {
+      field.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
+    }
+  }
+
+  // Returns true for every event of a touch that began on the clear icon.
+  private boolean handleClearTouch(EditText field, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearPressed = field.length() > 0 && isOnClearIcon(field, event);
+      return clearPressed;
+    }
+    boolean handled = clearPressed;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      clearPressed = false;
+    }
+    if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+      field.setText("");
+      // An unfocused field gets no focus change, so the empty keyword is handed over here.
+      if (filterChangedCallback != null) {
+        filterChangedCallback.invoke("");
+      }
+    }
+    return handled;
+  }
+
+  private boolean isOnClearIcon(EditText field, MotionEvent event) {
+    boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    float fromEnd = rtl ? event.getX() : field.getWidth() - event.getX();
+    float y = event.getY();
+    return fromEnd >= 0 && fromEnd <= field.getCompoundPaddingEnd()
+        && y >= 0 && y <= field.getHeight();
+  }
 }
